Ticking a report reason only changes the check box on screen. The shared checked-state map is never updated, so code reading the chosen reasons always sees every entry as false. When rows scroll out and back, their ticks are reset. User choices need to be recorded.

The adapter keeps checked states in a static map from position to Boolean. The constructor fills it with false for every reason, and getView binds each check box with setChecked(getCheckedStates().get(position)). Nothing ever puts a new value into the map. The file's own header says so: "getView only reads the map, and nothing here writes it after initialisation". A tap toggles the CheckBox widget but leaves the map at false.

This causes two problems. Anything that reads the choices through the static getCheckedStates probably gets all false. And because ListView recycles rows, the next getView for a scrolled-back row calls setChecked with the stored false, so the user's tick disappears. Take three reasons where the user ticks row 1. Today the map stays {0=false, 1=false, 2=false}, and after a recycle row 1 shows unchecked again. With the fix the map becomes {0=false, 1=true, 2=false}, and rebinding shows row 1 ticked.

The fix writes the new state back into the map whenever the user taps a check box. The obvious listener would be a checked-change listener, but that is the wrong choice here. When a recycled row is rebound, the setChecked call in getView would fire the listener still attached from the row's previous position. That would write the wrong value under a stale index. A click listener fires only on user interaction, so the programmatic setChecked during binding cannot corrupt the map. I set the listener on every bind, after setChecked, and capture the current position in a final local, so a recycled view always writes to the position it currently shows. The listener reads the state with ((CheckBox) v).isChecked(), which after the click holds the toggled value.

The header comment claims nothing writes the map after initialisation, and that will no longer be true, so it has to change too. The constructor reset, the setter's contract, and the unboxing behaviour for missing entries all stay as they are. A test should tick a box, check that getCheckedStates().get(position) returns true, rebind that position through a recycled convertView, and confirm both that the tick stays and that other positions remain false.

@@ -2,8 +2,8 @@
  * Lists report reasons, each with a check box. Checked states are stored in a static map from
  * position to Boolean rather than in the views. The constructor replaces that map with a fresh one
  * and sets every position to false, so building a new adapter clears earlier choices for all code
- * using the static getter and setter. getView only reads the map, and nothing here writes it after
- * initialisation.
+ * using the static getter and setter. getView binds each check box from the map, and a click on a
+ * check box writes its new state back into the map under the position that row currently shows.
  */
 package com.calvotix.customer.adapter;
 
@@ -77,6 +77,16 @@
         // Unboxing throws if the map lacks this position, for example after setCheckedStates with
         // a map shorter than the reasons list.
         holder.checkBox.setChecked(getCheckedStates().get(position));
+        // Record the user's choice in the shared map. A click listener is used rather than a
+        // checked-change listener so that the setChecked call above, made while binding a
+        // recycled row, does not write into the map under a stale position.
+        final int boundPosition = position;
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCheckedStates().put(boundPosition, ((CheckBox) v).isChecked());
+            }
+        });
         return convertView;
     }
 
